A page request does not own its pass-through data. The request keeps the very JSONObject the caller handed to the Builder. Changes the caller makes after building therefore leak into a request that may already be queued. Every request built from one reused Builder also shares a single object, so editing one request's pass-through silently edits the others.

Each request should hold its own independent pass-through data, fixed at the moment it is built. Callers also need a way to add single pass-through entries on the Builder without creating and managing a JSONObject themselves.

Today the Builder's withPassThrough simply stores the reference it is given. The SailRequest constructor then copies that reference into the final passThrough field. The field comment admits this: it holds the same JSONObject that was given to the Builder, so later changes show through. The constructor comment says the same from the other side: reusing the Builder leaves the request alone, apart from shared objects such as passThrough. So "final" protects only the reference. The contents stay open to anyone who still holds the original object.

This conflicts with the Builder's own contract. The class comment says one Builder can build several requests. Take a caller who builds a request, changes one pass-through entry and builds a second request. Both requests end up with the same object, and both show the second state. The first request's data is lost, and nothing warns the caller.

Here is a concrete case. A caller creates extra = {"from":"home"}, calls withPassThrough(extra) and build() to get r1, then puts "from" = "list" into extra and builds r2. Under the present lines, r1.getPassThrough() and r2.getPassThrough() are the same instance, and both report optString("from") as "list". Under the new lines, r1 reports "home", r2 also reports "home", and extra alone says "list". The reason is that the Builder took its own copy when withPassThrough was called. Each request then took a further copy when it was constructed.

The fix has two sides, and I want both. The request must snapshot what the Builder holds, so that reusing the Builder cannot reach back into a request already built. The Builder must also snapshot what the caller hands it. Otherwise the new per-entry method would write into the caller's object, and mutations between withPassThrough and build would still leak into the next request. Copying in only one of the two places leaves one of these leaks open.

For the copy itself I go deep rather than shallow. A shallow copy of top-level keys still shares nested JSONObject and JSONArray values. A pass-through payload is exactly where nested structure is likely. Sharing those containers would only move the same problem one level down.

The deep copy walks the object's keys and copies each value through a small dispatcher. Nested objects and arrays are copied recursively. Everything else is kept as is, because strings, boxed numbers, booleans and JSONObject.NULL cannot be changed in place. Arrays are rebuilt element by element with opt and put. JSONArray.put(Object) declares no checked exception. JSONObject.put declares JSONException. When the key and value come from an existing JSONObject, that exception should never occur: the name is already non-null, and any number was already accepted once. I therefore turn it into an IllegalStateException with a short comment, rather than adding a checked exception to the constructor.

I considered an alternative: round-tripping through toString and parsing the text back. It needs the same exception handling, does more work for no gain, and can change how numbers are represented. Walking the structure keeps the values exactly as they were.

The new Builder method adds one entry at a time. It creates the pass-through object lazily when none is set, and it deep-copies the value, so handing it a JSONObject does not share it either. For a null value I remove the entry instead of calling put. That way the removal does not rely on how a given org.json variant treats null values. It also means clearing a key on a Builder that has no pass-through leaves the field null, instead of turning it into an empty object. A request built from a fresh Builder still sees null for its pass-through, exactly as before.

A null key, or a number JSON cannot hold such as NaN, makes put throw JSONException. Forcing every chained Builder call into a try block would be awkward. I rethrow it as IllegalArgumentException, since the mistake is the caller's argument, and I document that in the method's comment. Calling withPassThrough(null) still clears the pass-through, because the copy helper returns null for null input.

There are existing callers to keep working. Builder chains that set URLs, offline ids, title bars and the like never touch pass-through, so they compile and behave exactly as today. The static getter Builder.getPassThrough keeps its signature and still returns the Builder's current object. That object is now the Builder's private copy rather than the caller's. The request's getPassThrough still returns a JSONObject. I note in its comment that this is the request's own copy, so edits to it affect only that request.

One deliberate behaviour change follows, and the task asks for it. A caller who relied on mutating its JSONObject after withPassThrough, expecting the change to reach the request, will no longer see it. Probably nothing depends on that, since the present comments present the sharing as a caveat rather than a feature. Still, it is the one difference a caller could notice. The new per-entry method is the replacement for that pattern.

Several comments have to follow. The class comment gains a sentence saying the pass-through is copied both when it is handed to the Builder and when a request is made. The field comment on passThrough is rewritten, because it would otherwise claim sharing that no longer exists. The constructor comment keeps its note about shared objects but names what is still shared: the providers and the close control. Those are deliberately not copied, because they are behaviour objects and not data. The constructor still leaves out the has-set back flag, so that part of its comment and build()'s override stay untouched.

For imports I need JSONArray and JSONException from org.json, which the file already uses, and Iterator from java.util for walking keys. On Android, JSONObject.keys() is typed as Iterator of String, so no cast is needed. That is probably also true of any org.json the project builds against, but it still has to be checked if a desktop variant is ever used. The helpers are private static members of SailRequest. The nested Builder can call them directly, and they add nothing to the public surface.

A test should pin down each of these. Mutating the original object after withPassThrough leaves both the Builder's copy and every built request unchanged. Two requests built from one Builder return distinct instances, and changing a nested array inside one does not affect the other. Adding an entry per key on a fresh Builder yields a request whose pass-through holds exactly that entry. Removing with a null value on a fresh Builder leaves the pass-through null. A null key or a NaN value raises IllegalArgumentException. Withholding pass-through entirely still gives null from getPassThrough.

@@ -5,7 +5,9 @@
  * its constructor, which reads them through the Builder's static getters. build() also copies the
  * flag that records whether setForbiddenPhysicalBack was called, which the constructor alone does
  * not do. Requests should therefore be created through build() rather than by passing a Builder to
- * the constructor.
+ * the constructor. The pass-through object is deep-copied both when it is handed to the Builder and
+ * when a request is made, so neither the caller nor a reused Builder can change the pass-through of
+ * a request that already exists.
  */
 package com.brilalix.sail.feature.container;
 
@@ -15,7 +17,11 @@
 
 import strings.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SailRequest {
 
@@ -46,14 +52,15 @@
   private final boolean enablePreLoad;
   private String prePageUrl;
   /**
-   * Holds the same JSONObject that was given to the Builder, so later changes to that object show
-   * through here.
+   * A deep copy of the Builder's pass-through object, taken when the request is made, so later
+   * changes to the caller's object or to the reused Builder do not show through here.
    */
   private final JSONObject passThrough;
 
   /**
    * Copies each Builder value except the has-set back flag. Reusing the Builder afterwards does
-   * not change this request, apart from shared objects such as passThrough.
+   * not change this request, apart from shared objects such as the providers and the close
+   * control. passThrough is deep-copied and so is never shared.
    */
   public SailRequest(Builder builder) {
     url = Builder.getUrl(builder);
@@ -70,7 +77,7 @@
     animationName = Builder.getAnimationName(builder);
     prePageUrl = Builder.getPrePageUrl(builder);
     enablePreLoad = Builder.isEnablePreLoad(builder);
-    passThrough = Builder.getPassThrough(builder);
+    passThrough = copyOf(Builder.getPassThrough(builder));
   }
 
   public String getAnimationName() {
@@ -97,8 +104,51 @@
     return offlinePageName;
   }
 
+  /**
+   * Returns this request's own copy; changes made to it affect only this request.
+   */
   public JSONObject getPassThrough() {
     return passThrough;
+  }
+
+  /**
+   * Returns a deep copy of source, or null when source is null. Nested objects and arrays are
+   * copied as well, so the copy shares no mutable JSON container with source.
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyValue(source.opt(key)));
+      } catch (JSONException e) {
+        // Keys and values already held by a JSONObject are always accepted again.
+        throw new IllegalStateException(e);
+      }
+    }
+    return copy;
+  }
+
+  private static JSONArray copyOf(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyOf((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyOf((JSONArray) value);
+    }
+    return value;
   }
 
   public String getPrePageUrl() {
@@ -300,8 +350,35 @@
       return this;
     }
 
+    /**
+     * Stores a deep copy of passThrough, so changes the caller makes afterwards and entries added
+     * through withPassThroughValue stay apart. Passing null clears the pass-through.
+     */
     public Builder withPassThrough(JSONObject passThrough) {
-      this.passThrough = passThrough;
+      this.passThrough = copyOf(passThrough);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one pass-through entry, creating the pass-through object when none is set.
+     * JSONObject and JSONArray values are deep-copied. A null value removes the entry. Throws
+     * IllegalArgumentException when key is null or value is a number JSON cannot hold, such as NaN.
+     */
+    public Builder withPassThroughValue(String key, Object value) {
+      if (value == null) {
+        if (passThrough != null) {
+          passThrough.remove(key);
+        }
+        return this;
+      }
+      if (passThrough == null) {
+        passThrough = new JSONObject();
+      }
+      try {
+        passThrough.put(key, copyValue(value));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(e);
+      }
       return this;
     }
 
